Tapping a group's icon always opens the group or discussion card with request code 0. A screen that starts other activities for results cannot tell a card's result apart from its own requests. Callers should be able to choose the request code the card screens are started with. Existing callers that never choose one should keep getting 0.

When `canClickFace` is true, `getView` puts a click listener on the row icon. The listener picks `RtxGroupCardActivity` for groups of type 2 and `RtxDiscussCardActivity` for every other type. It puts the `Group` under "GROUP_CARD" and the "f" string into the intent, then calls `activity.startActivityForResult(intent, 0)`. The 0 is written twice, once in each branch, and nothing outside the adapter can change it. The group and discussion content screens build this adapter with an activity they probably also use for other result-returning starts. With the code fixed at 0, their `onActivityResult` cannot tell a returning card from any other request that also uses 0.

The smallest fix is an adapter option, in the same style as `setCanClickFace`: a private int field that defaults to 0, plus a public `setCardRequestCode(int)` setter. One alternative is a constructor parameter, but every existing construction call would then change, or an overload would be needed. Another is an overridable method for starting the card. That is heavier than a single number, and it would pull callers into subclassing. While I am in the listener, I also merge the two branches. They differ only in the target activity class, so the listener chooses the class by `group.getType() == 2` and then builds and starts one intent. The request code then appears in one place, not two. The extras and their keys stay exactly as they are, so the card activities read the same "GROUP_CARD" and "f" values.

The listener reads `cardRequestCode` when the click happens, not when `getView` runs. Because of that, a caller can set the code after the list has been drawn, and rows that are already bound still use the new value. The adapter in the add-member view turns face clicks off, so the new value does not affect it. The content screens that never call the setter keep request code 0. I add no validation. A negative code means the platform delivers no result, and I document that in the setter. If a caller's activity turns out to be a support-library activity, codes above the low 16 bits would be rejected, but that is a platform rule the caller has to follow anyway. The file's header comment says the card screens start with request code 0, so I update it to say that 0 is only the default.

As an example, take a caller that never calls the setter and taps a type-2 group. Today that starts `RtxGroupCardActivity` with code 0, and afterwards it still starts `RtxGroupCardActivity` with code 0. Now take a caller that calls `setCardRequestCode(7)` and taps a type-1 group. Today the result is `RtxDiscussCardActivity` with code 0. With the option, the same tap starts `RtxDiscussCardActivity` with code 7, so the caller's `onActivityResult` sees 7.

A test should pin down three things: the default of 0 when the setter is never called, the chosen code being passed for both card types, and a code set after binding still being used by an existing row.

@@ -3,7 +3,7 @@
  * discuss icon and count the members loaded in their grouper list. Other groups show the group
  * icon and parse their stored member-count string. When face clicks are enabled, tapping the icon
  * opens a group card or a discussion card depending on the group type, started with request code
- * 0.
+ * 0 unless the caller chooses another one.
  */
 package com.valvalio.custom.adapter;
 
@@ -38,6 +38,8 @@
 
 	private boolean canClickFace = true;
 
+	private int cardRequestCode = 0;
+
 	/**
 	 * The context is used only to get the layout inflater; the activity provides strings and
 	 * starts the card screens.
@@ -51,6 +53,15 @@
 	
 	public void setCanClickFace(boolean can){
 		canClickFace = can;
+	}
+
+	/**
+	 * Sets the request code used to start the group or discussion card when the icon is tapped.
+	 * The default is 0. The value is read at click time, so rows already shown use the new code.
+	 * A negative code starts the card without delivering a result.
+	 */
+	public void setCardRequestCode(int requestCode){
+		cardRequestCode = requestCode;
 	}
 
 	@Override
@@ -112,18 +123,13 @@
 				@Override
 				public void onClick(View v) {
 					// Type 2 opens the group card, and every other type opens the discussion card.
-					// Both receive the Group under "GROUP_CARD".
-					if (group.getType() == 2) {
-						Intent intent = new Intent(activity, RtxGroupCardActivity.class);
-						intent.putExtra("GROUP_CARD", group);
-						intent.putExtra("f", activity.getString(R.string.lxr));
-						activity.startActivityForResult(intent, 0);
-					} else {
-						Intent intent = new Intent(activity,RtxDiscussCardActivity.class);
-						intent.putExtra("GROUP_CARD", group);
-						intent.putExtra("f", activity.getString(R.string.lxr));
-						activity.startActivityForResult(intent, 0);
-					}
+					// Both receive the Group under "GROUP_CARD" and start with cardRequestCode.
+					Class<?> target = group.getType() == 2 ? RtxGroupCardActivity.class
+							: RtxDiscussCardActivity.class;
+					Intent intent = new Intent(activity, target);
+					intent.putExtra("GROUP_CARD", group);
+					intent.putExtra("f", activity.getString(R.string.lxr));
+					activity.startActivityForResult(intent, cardRequestCode);
 				}
 			});
 		}
